A directory entry that carries no user id still offers the chat button, and tapping it opens a one-to-one chat aimed at a user called "null". An entry with an id but no name likewise sends "null" as the name. Chat should be offered only when there is somebody to chat with, and a missing name should reach the chat screen as empty text.

The chat button is hidden by a single test: the entry's `userId` equals the stored user's id turned into a string. The same comparison is written twice around the `||`, so the second half adds nothing. It catches one's own entry, but says nothing about an entry without a user id. A null never equals a string, so a missing model or a null `userId` falls into the else branch and the button becomes visible. The comment on `mDirectoryModel` even records this outcome for a missing model.

The click branch then makes the gap worse. It calls `toString()` on the nullable id and name, which turns an absent value into the four letters "null". With a stored user id of 12 and an entry whose `userId` is null, the present check compares null with "12", shows the button, and a tap starts `OneToOneChatActivity` with `target_id` set to "null". That is probably treated as a real id further on. An entry with id "7" and no name starts the right conversation but with `target_name` "null", which the chat screen probably puts in front of the user.

I want one place that answers whose entry this is, giving "" when nobody is named, and both the visibility check and the click should use it. Putting a null test only in `initViews` would fix what the user sees but leave the click branch able to send "null" if it is ever reached while the button is hidden, for example through `performClick` in a test. Guarding only the click would leave a visible button that does nothing, which is worse than no button. An early return in the click branch keeps the bundle code as flat as it is now.

With the new lines, the null `userId` becomes "", the button is gone, and a click returns before any bundle is built. An empty `userId` gets the same treatment, since it names nobody either; today it shows the button and sends an empty target. Id "7" against stored id 12 still shows the button and still sends "7". Id "12" against 12 is still hidden. When no user is stored, the right-hand side is still the string "null", so an entry with id "7" keeps its button. The name falls back to "", so both keys still arrive as strings; whether the chat screen looks fine with an empty title still has to be checked there.

The comment on `mDirectoryModel` has to change, because a missing model now gives a hidden button. `DirectoryActivity` opens this screen with a bundle, and nothing about that call changes. Tests should pin down a null and an empty id hiding the button and a click on it starting nothing, a foreign id keeping the button and passing that id through, one's own id staying hidden, and a missing name arriving as "".

@@ -61,12 +61,19 @@
 
     /**
      * Null when the intent has no "model" extra. Because every read below uses safe calls, a
-     * missing model gives empty texts and a visible chat button, since null never equals the user
-     * id string. Through the !! in getImageUrl, it also gives the placeholder photo.
+     * missing model gives empty texts and no chat button, since there is no user id to chat with.
+     * Through the !! in getImageUrl, it also gives the placeholder photo.
      */
     private var mDirectoryModel: DirectoryModel? = null
     private fun getIntentData() {
         mDirectoryModel = intent?.extras?.getParcelable<DirectoryModel>("model")
+    }
+
+    /**
+     * Id of the user behind this entry, or "" when the entry names none and chat is not possible.
+     */
+    private fun getTargetId(): String {
+        return mDirectoryModel?.userId?.toString() ?: ""
     }
 
     private var rvDirectoryDetails: RecyclerView? = null
@@ -95,8 +102,10 @@
         // The stored user is compared with userId below; if no user is stored, the id becomes
         // the string "null".
         var userModel = PrefData.getUserDetailModel(this, "key_user_detail_model")
-        // No chat with oneself: hide the chat button on the logged-in user's own entry
-        if (mDirectoryModel?.userId== userModel?.id.toString() ||mDirectoryModel?.userId == userModel?.id.toString()){
+        // No chat with oneself or with nobody: hide the chat button on the logged-in user's own
+        // entry and on an entry without a user id
+        val targetId = getTargetId()
+        if (targetId == "" || targetId == userModel?.id.toString()){
             mChatImg?.visibility = View.GONE
         }else {
             mChatImg?.visibility = View.VISIBLE
@@ -319,12 +328,17 @@
             }
             R.id.mChatImg->{
 
+                // Same rule as for showing the button: "" means there is no user to chat with.
+                val targetId = getTargetId()
+                if (targetId == "") {
+                    return
+                }
                 var mBundle = Bundle()
                 mBundle.putString("type","chat")
-                // toString turns a null id or name into the text "null", so the chat screen always
-                // receives both keys as strings.
-                mBundle.putString("target_id",mDirectoryModel?.userId.toString())
-                mBundle.putString("target_name",mDirectoryModel?.name.toString())
+                // A missing name is sent as "", so the chat screen always receives both keys as
+                // strings and never the text "null".
+                mBundle.putString("target_id",targetId)
+                mBundle.putString("target_name",mDirectoryModel?.name?.toString() ?: "")
                 CommonUtils.performIntentWithBundle(
                     this,
                     OneToOneChatActivity::class.java,
